After a verification SMS is sent, the resend countdown lives only in the open bind-phone screen. If the user leaves and comes back a few seconds later, the button offers to send again at once and the phone number has to be typed again, although a code is already on its way. While the app keeps running, reopening the screen within the 60 seconds should continue the countdown from the time really left and fill in the number the code was sent to, if that field is empty. A successful bind should end this carry-over.

The countdown state belongs entirely to one model instance. `codeCount` starts at 60 as an instance property, the label lives in `codeString`, and `timerDisposable` holds the running timer. Nothing outside the instance records that an SMS went out. A new instance, which the screen probably creates each time it opens, therefore starts with a full `codeCount` and the plain label, whatever happened a few seconds earlier.

That matters because the label is also the lock. `sendCode` returns silently when `codeString.get()` differs from `codeStringOriginal`, and that comparison is its only protection against a repeated send. On a fresh instance the two are equal, so the check lets the user through. The countdown is meant to space out SMS requests, yet leaving the screen and coming back is enough to defeat it on the client.

Take a send that succeeds when `SystemClock.elapsedRealtime()` is 100000, with the screen reopened at 122400. Under the present lines the new instance has `codeCount` at 60 and the original label, so the countdown check passes after only 22.4 seconds. With the new lines the stored moment is 160000, so 37600 milliseconds are left. That rounds up to 38, the button reads "38s" immediately, and the next tick brings it to "37s".

What has to outlive the instance is small: the moment when sending is allowed again, and the number the code went to. I keep both in the companion object, next to `TAG`. They are private, so no other class can come to depend on them. The alternative of keeping a timer running in the background would tie a callback to a screen that has gone, whereas a stored deadline costs nothing while nobody is looking at it.

I store a deadline rather than the last value of `codeCount`, because the counter only moves while the timer ticks. If I saved 45 when the user left and restored 45 twenty seconds later, the user would wait twenty seconds too long. With a deadline, the time spent away counts towards the wait, which is what a user expects from a resend button.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps advancing during sleep, and it does not jump when the user or the network changes the system time. A wall clock set back by an hour would lock the button for an hour. The one weakness of `elapsedRealtime()` is that it restarts at boot, but the companion object does not survive a reboot either, so the two always start afresh together.

Persisting the deadline in preferences would also cover a killed process, but it would write a phone number to storage and bring back the reboot problem. For a wait of 60 seconds that is a poor trade. If the process dies, the screen behaves exactly as it does today, and the server probably applies its own limit in any case. The client countdown is a convenience for the user, not the enforcement.

In `sendCode` I read the number into a local before calling `getSmsCode`, and I record the send with that local once the call has returned. The field is editable while the request is in flight, so reading `mobileCode` again afterwards could record a number that never received a code. A request that throws goes to the `catch` branch before anything is recorded, so a failed send neither starts a countdown nor leaves one for the next visit.

The tick logic now has two callers, so it moves into `startCountdown`, which takes the number of seconds. Its behaviour at the end is the same as before: at 0 it restores the original label, puts `codeCount` back to 60 and disposes the timer. It also disposes any timer that is already running before it starts a new one. Today, two successful sends in quick succession would leave two timers decrementing the same counter, with only the second one reachable through `timerDisposable`.

For a fresh send I leave the label alone until the first tick, as the present code does, so the first text is still "59s". For a resumed countdown I set the label before starting the timer. Otherwise the button could show the original text, and accept a tap, until the first tick arrives. `resumeCountdown` runs in `initData` ahead of `refreshImgCode()`, so it does not depend on the captcha request in any way.

The rounding needs care at the low end. With 400 milliseconds left, a plain division by 1000 gives 0, and the first tick would take `codeCount` to -1. The check against 0 would then never match, and the label would count through negative numbers. Rounding up gives 1, so the first tick reaches 0 and restores the button. When nothing is left, or no SMS was ever sent and the deadline is still 0, `resumeCountdown` returns early and the screen opens as it does now.

The number is filled in only when `mobileCode` is empty, so a value that something else has already placed there wins. It is also restored only while the countdown is still running. After the deadline the user gets an empty field as today, because by then the visit may well be for a different number. The image code is not restored, since the captcha is loaded again on opening and an old answer would probably not match the new picture.

After a successful `wechatBindPhone` the stored state has served its purpose. I clear it right after `baseSaveUserId`, before the user info refresh, so a later bind in the same process does not start with the previous account's number or wait. The layout binding calls `sendCode`, `bind` and `refreshImgCode` on this model without arguments. All three keep their signatures, and `codeCount` stays a public `Int` that starts at 60.

A test should pin the resume arithmetic with a controlled clock: 37600 milliseconds left gives "38s" and 38, 400 gives "1s" and the original label after one tick, and 0 or less changes nothing. It should also check that a second model created after a successful send carries the number over, that a number already present is kept, that a failed request stores nothing, and that a successful bind clears both values. The companion state is shared within a process, so each case has to begin from a cleared state.

@@ -1,6 +1,7 @@
 package com.kh.redball.views.login.model
 
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 
@@ -47,10 +48,11 @@
     var timerDisposable: Disposable? = null
 
     /**
-     * Counts down once per timer tick. When it reaches 0 it is reset to 60, so the next send
-     * starts a full countdown.
-     */
-    var codeCount = 60
+     * Counts down once per timer tick. When it reaches 0 it is reset to COUNTDOWN_SECONDS, so the
+     * next send starts a full countdown. A countdown resumed from an earlier visit starts at the
+     * seconds that are really left.
+     */
+    var codeCount = COUNTDOWN_SECONDS
 
     var agreement = ObservableField<Boolean>(true)
 
@@ -67,6 +69,8 @@
 
     override fun initData() {
         super.initData()
+        // Runs first, so a countdown from an earlier visit shows without waiting for the captcha.
+        resumeCountdown()
         // Loads the image captcha when the screen starts, so captchaKey can be filled before the
         // first sendCode.
         refreshImgCode()
@@ -100,7 +104,7 @@
             showToastShort("请输入图片验证码")
             return
         }
-        // A countdown is still running
+        // A countdown is still running, started here or carried over from an earlier visit
         if (codeString.get() != codeStringOriginal) return
         if (captchaKey.isNullOrEmpty()) {
             showToastShort("验证码会话标识无效，请刷新图片验证码")
@@ -109,21 +113,12 @@
         }
         baseLaunch {
             try {
-                MyNetworkV2.getSmsCode(mobileCode.get()!!, captchaKey, imgCode.get()!!)
+                // Read once, because the field can be edited while the request is running.
+                val mobile = mobileCode.get()!!
+                MyNetworkV2.getSmsCode(mobile, captchaKey, imgCode.get()!!)
+                rememberSend(mobile)
                 showToastShort(baseGetString(R.string.send_success))
-                // Trace: codeCount 60 becomes 59 on the first tick, which shows "59s". The
-                // sixtieth tick reaches 0, restores the original label, resets the count to 60 and
-                // disposes the timer.
-                timerDisposable = baseRxTimer(1000) {
-                    codeCount -= 1
-                    if (codeCount == 0) {
-                        codeString.set(codeStringOriginal)
-                        codeCount = 60
-                        timerDisposable?.dispose()
-                    } else {
-                        codeString.set("${codeCount}s")
-                    }
-                }
+                startCountdown(COUNTDOWN_SECONDS)
             } catch (e: Exception) {
                 e.printStackTrace()
                 showToastShort(e.message.toString())
@@ -167,6 +162,8 @@
                 MyNetworkV2.token = result.accessToken
                 MyNetworkV2.tokenName = "Authorization"
                 baseSaveUserId(result.user_id)
+                // The code has been used, so a later bind must not start with this number.
+                forgetSend()
                 syncUserInfoCacheAfterLogin()
                 showToastShort("账号绑定成功")
                 EventBus.getDefault().post(MyMessage.LOGIN_SUCCESS)
@@ -206,7 +203,69 @@
         }
     }
 
+    /**
+     * Starts the resend countdown at the given number of seconds, which must be at least 1.
+     */
+    private fun startCountdown(seconds: Int) {
+        // Two timers would both decrement codeCount, so an earlier one is stopped first.
+        timerDisposable?.dispose()
+        codeCount = seconds
+        // Trace for 60 seconds: codeCount becomes 59 on the first tick, which shows "59s". The
+        // sixtieth tick reaches 0, restores the original label, resets the count and disposes the
+        // timer.
+        timerDisposable = baseRxTimer(1000) {
+            codeCount -= 1
+            if (codeCount == 0) {
+                codeString.set(codeStringOriginal)
+                codeCount = COUNTDOWN_SECONDS
+                timerDisposable?.dispose()
+            } else {
+                codeString.set("${codeCount}s")
+            }
+        }
+    }
+
+    /**
+     * Continues the countdown of an SMS that was sent during an earlier visit to this screen.
+     * Does nothing when no wait is left.
+     */
+    private fun resumeCountdown() {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+        if (mobileCode.get().isNullOrEmpty()) {
+            lastSentMobile?.let { mobileCode.set(it) }
+        }
+        // Rounded up, so the countdown never starts at 0.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        // Set before the first tick, so sendCode is blocked from the start.
+        codeString.set("${secondsLeft}s")
+        startCountdown(secondsLeft)
+    }
+
+    private fun rememberSend(mobile: String) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        lastSentMobile = mobile
+    }
+
+    private fun forgetSend() {
+        resendAllowedAt = 0L
+        lastSentMobile = null
+    }
+
     companion object {
         private const val TAG = "ModelActivityBindPhone"
+
+        private const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * The SystemClock.elapsedRealtime value from which a new SMS may be requested. It is kept
+         * here so that it outlives a single screen. 0 means that no SMS is pending.
+         */
+        private var resendAllowedAt = 0L
+
+        /**
+         * The number that the last SMS was sent to. It is kept in memory only.
+         */
+        private var lastSentMobile: String? = null
     }
 }
